When a task run by AdTaskRunnable goes wrong, the log says almost nothing. An exception leaves run() without the selector or the value the task was built with. An app-open load can be refused, run without a timeout, stop because b is null, or have its cached ad info rejected, all without a trace in the log. Please make each of these outcomes recognisable from logcat, including whether cached ad info was used or an update was requested, and when the default timeout replaces the given one. Loading behaviour, listener callbacks and thrown exceptions must stay as they are.

The run() method reads payload and delayMs and then branches on selector. One class therefore stands for several unrelated actions, and a stack trace through it does not state which selector and which value the task was built with. Whoever reads the crash has to work back from the frames below run(). The exception itself is useful, but the inputs that led to it are lost, and these are exactly the three constructor values that the object still holds.

The app-open load has a different problem, because its bad outcomes are mostly not exceptions. If q is true, the start is refused with ALREADY_LOADING, but only through self.f?.onPrepareFailure, so with a null f the refusal leaves no trace at all. If k is null, the safe call skips postDelayed and the load goes on without a timeout. If b is null, the function returns, and the comment above that line says that q is already set by then. From outside, all three look like an ad that never arrives.

The last two cases also combine badly. Suppose k and b are both null on the first start. No timeout is posted, the function returns, and q remains true at that point. Unless other code clears q, which still has to be checked, every later start is refused. Today nothing in the log connects the later refusals to the first start. I want the first start to leave a warning and an error, and each refusal to leave a line that hints at how old the running load is.

For run(), I keep the branch logic in its own private function, dispatch(), and let run() call it inside a try block. The catch takes RuntimeException, logs selector, value and the payload's class name together with the exception, and rethrows the same instance. I choose RuntimeException rather than ClassCastException alone because a null reference or an illegal state inside one of the actions needs the same context. An Error still passes through unlogged, which I accept, since it rarely depends on these inputs. Logging every run on entry would be the simpler alternative, but it would produce a line for each successful task and bury the lines that matter.

For the refusal, the useful number is already available, because m holds the current time plus the timeout. Subtracting the clock from m gives the time left. If a load starts at clock 10000 with a timeout of 1500, m is 11500. A second start at 10400 today gives only the callback, or nothing when f is null. With the new lines it also logs that the timeout is due in 1100 ms. A second start at 12000 logs -500 ms, and a negative number means that the deadline has passed while q is still true. The line also says whether a listener is present, so a silent refusal can be told from a reported one.

The timeout substitution deserves a line of its own. A timeoutMs of 0 becomes 3000, and a caller who passed a wrongly computed value has no way to notice. With the new lines, 0 logs that the timeout of 0 ms is not positive and that 3000 ms is used, while 1500 stays 1500 and logs nothing. I use the info level here, because passing 0 to get the default may well be deliberate. The expression that computes timeout does not change, so m gets the same value as before.

For the timeout callback, I keep the result of the safe call instead of discarding it. The field k is probably a Handler, whose postDelayed returns false when the message could not be queued, so the result has three values. Null means that there is no handler, false means that the handler did not accept the callback, and true needs no message. Checking only for a null k would miss the second case, which leaves the load just as unprotected. The call is still made once with the same arguments.

For b, the elvis return becomes an explicit null check that logs an error and then returns at the same point. It is tempting to reset q there as well, since a flag that stays set looks like the real defect. That would change which later starts are refused, however, and the request is for diagnostics only. The message states that the loading flag stays set, so the consequence is plain to the reader.

The cache decision has four outcomes: the crash flag is set, the cache is empty, the cached info is accepted, or it is rejected. The first two end in forceUpdate, and the last two return before it. Rejection is the most confusing one, because neither c nor forceUpdate runs, so it gets a warning. The skipped cache is also a warning, since isAdfCrashFlg returning true is unusual. The accepted and empty cases are routine and stay at debug level.

The order of calls must not move here. The method f(cached) is still called exactly once, and c(cached) runs only after it returns true. isAdfCrashFlg is also read once, because the message for a set flag sits in the else branch of the existing condition and needs no second read. The messages contain only appId, numbers, the payload's class name, whether a listener is present, and fixed text. I leave the ad info itself out, because it may be large and does not help to tell the paths apart.

A test should pin down that run() rethrows the same exception instance after logging it with the right selector and value. It should also cover a refused start with a null f, a start with a null k, one with a null b, and each of the four cache outcomes, checking both the log line and the calls made. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw when called. On a device the only difference a caller can notice is the additional log output.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import jp.co.valvilio.slide.database.database.AdDatabase
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAd
@@ -31,7 +32,26 @@
     val selector: Int,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "AdTaskRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not state the selector and value the task was built with.
+            Log.e(
+                TAG,
+                "Task failed: selector=$selector, value=$delayMs, " +
+                    "payload=${payload.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         val a = payload
         val b = delayMs
         when (selector) {
@@ -53,6 +73,13 @@
         // A second start while q is still true only reports ALREADY_LOADING to f and changes no
         // state.
         if (self.q) {
+            // A negative remainder means the deadline has passed and q was never cleared.
+            val remaining = self.m - System.currentTimeMillis()
+            Log.w(
+                TAG,
+                "App-open load for $appId refused: already loading, " +
+                    "timeout due in $remaining ms, listener present=${self.f != null}"
+            )
             self.f?.onPrepareFailure(
                 appId, AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.ALREADY_LOADING)
             )
@@ -64,6 +91,12 @@
         // A non-positive timeout becomes 3000 ms: 0 gives 3000, while 1500 stays 1500. m is set to
         // the current time plus that amount.
         val timeout = if (timeoutMs > 0) timeoutMs else 3000L
+        if (timeoutMs <= 0) {
+            Log.i(
+                TAG,
+                "App-open load for $appId: timeout $timeoutMs ms is not positive, using $timeout ms"
+            )
+        }
         self.m = System.currentTimeMillis() + timeout
         self.n = -1
         self.g = null
@@ -71,9 +104,20 @@
         self.h = MultiFunctionAdapter.newSynchronizedList()
         // If k is null no timeout is posted. A missing b below returns after this point, with q
         // already set.
-        self.k?.postDelayed(self.u, timeout)
+        val posted = self.k?.postDelayed(self.u, timeout)
+        if (posted != true) {
+            val reason = if (posted == null) "no handler" else "handler did not accept it"
+            Log.w(TAG, "App-open load for $appId runs without a timeout callback: $reason")
+        }
 
-        val info = self.b ?: return
+        val info = self.b
+        if (info == null) {
+            Log.e(
+                TAG,
+                "App-open load for $appId stopped: no ad info source, loading flag stays set"
+            )
+            return
+        }
         AdfurikunEventTracker.setRequestGetinfoTime(appId)
 
         val fc = FileUtil.Companion
@@ -81,14 +125,24 @@
         // before setAdInfo applies the cache.
         if (!fc.isAdfCrashFlg(appId)) {
             val cached = info.adInfoCache
+            if (cached == null) {
+                Log.d(TAG, "App-open load for $appId: no cached ad info, requesting an update")
+            }
             if (cached != null) {
                 fc.saveAdfCrashFlg(appId)
                 info.setAdInfo(cached)
                 AdfurikunEventTracker.setResponseGetinfoTime(appId)
                 // c runs only when f accepts the cached info; either way, forceUpdate is skipped.
-                if (self.f(cached)) self.c(cached)
+                if (self.f(cached)) {
+                    Log.d(TAG, "App-open load for $appId: using cached ad info")
+                    self.c(cached)
+                } else {
+                    Log.w(TAG, "App-open load for $appId: cached ad info rejected, no update requested")
+                }
                 return
             }
+        } else {
+            Log.w(TAG, "App-open load for $appId: crash flag set, skipping cache, requesting an update")
         }
         info.forceUpdate()
     }
